Once the gallery page shows the "no internet" or "no data" panel, the only way to try again is to leave the page and come back. Tapping either panel should reload the current category, so users can recover after reconnecting or after a failed load.

When the view is created, the fragment calls webserviceImage(stringCategoryId) once. If that load ends on relativeLayoutNoInternet or relativeLayoutNoData, the panel simply stays on screen. Neither panel has a click listener, so nothing on the page can start a second load. The field comment describes the panels as shown "in place of the grid", which makes them a dead end. The user has to go back and re-enter the category. Because the fragment reloads each time its view is created, that detour does work, but it is clumsy. It is especially so for the no-internet case, where the connection often returns a moment later.

The simplest fix is a single View.OnClickListener that calls webserviceImage(stringCategoryId) again, attached to both panels in onCreateView right after the first load. stringCategoryId has already been read from preferences at that point, so the retry loads the same category. I prefer reusing webserviceImage over adding a separate retry path or using fetchImages. fetchImages expects a different reply shape and calls notifyDataSetChanged on mAdapter, which can still be null. webserviceImage is the path that already manages the panels and the progress dialog.

For edge cases, I expect that webserviceImage begins by showing pd, hiding both panels and making the grid visible, because its doc comment says it resets the view before loading. I still want to confirm that. If so, a tapped panel disappears at once, and a second tap cannot queue a duplicate request while one is in flight. If the connection is still down, the same method shows the no-internet panel again, so tapping repeatedly is harmless. The grid itself gets no listener, and image taps still open the slideshow through the existing touch listener. The field comment on the panels needs one extra sentence so it stays accurate.

For example, with no connection, the page today shows the no-internet panel and a tap on it does nothing. With the change, the same tap calls webserviceImage again: while the connection is still down the no-internet panel is shown again, and a tap once the connection is back loads the images. A test should check that a click on each panel triggers a new GetGallery request for the stored category id.

@@ -49,7 +49,8 @@
 
     /**
      * Status panels shown in place of the grid: the no-data panel after an empty, rejected or
-     * failed load, and the no-internet panel when no connection is detected.
+     * failed load, and the no-internet panel when no connection is detected. Tapping either panel
+     * loads the category again.
      */
     RelativeLayout relativeLayoutNoData, relativeLayoutNoInternet;
     RecyclerView MyRecyclerView;
@@ -101,6 +102,17 @@
         // Runs each time the view is created, so a return from the back stack loads the category
         // again.
         webserviceImage(stringCategoryId);
+
+        // Tapping either status panel loads the category again, so the user can retry after the
+        // connection comes back or after a failed load without leaving the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webserviceImage(stringCategoryId);
+            }
+        };
+        relativeLayoutNoInternet.setOnClickListener(retryListener);
+        relativeLayoutNoData.setOnClickListener(retryListener);
 
         // Taps reach onClick with the tapped position, which indexes arrayListImage because the
         // adapter is built on that list.
